The circle mask always looks the same: black outside the circle and a thin white outline. A screen with a light background, or one that wants the hidden area dimmed rather than blacked out, cannot adjust either. Let code that holds the view choose the mask color, the outline color and the outline width in pixels, and read each back. A change should show without further calls, while setting the current value should not trigger a redraw. A width of zero or less should mean no outline and read back as zero. Untouched views must look as they do today.

The view has two paints, and neither can be reached from outside. The fill paint is a bare new Paint() handed to drawRect, so the masked area takes the color a fresh Paint has, which is opaque black. The outline paint is configured inside onDraw itself, with Color.WHITE written in place on every pass. A screen that wants a dimmed mask or a darker outline has nothing to call, and even a subclass has no access to the private paints.

The width is slightly different. clipBorderWidth is a package-private field starting at 2, and onDraw does read it. Code in the same package can therefore write it, but nothing asks for a redraw afterwards, and code elsewhere cannot touch it at all. The two screens that use this view, AvatarShowActivity and AvatarEditFragment, live in other packages, so for them the width is as fixed as the colors.

What I want is three small properties: mask color, border color and border width, each with a setter and a getter. I prefer that to exposing the Paint objects. A caller holding the paint could change its style or set a shader, and the view would not know that it needs to redraw. XML attributes would be pleasant as well, but they need a declared styleable outside this class, and the setters are useful without them.

Because onDraw forces the outline color to white each time, a setter on borderPaint alone would be undone at the next draw. The style, antialiasing and color setup has to leave onDraw. The constructor is the natural home: those values are needed once, the paint keeps them, and a color set later survives every following draw. I also set the mask paint to black explicitly there, through a named default. That gives the same color as before and states it instead of relying on what a new Paint contains.

The colors can live in the paints themselves, with the getters returning getColor(), so there is no second copy to keep in step. The width stays in clipBorderWidth under its present name, since a class in the same package may already write to it. For the same reason onDraw goes on copying that field into the paint just before drawing, so a direct write still takes effect at the next draw as it does now.

Zero needs care. In Android a stroke width of 0 does not mean nothing; it means a hairline, which is always one pixel wide. Somebody who asks for width 0 surely wants the outline gone, so I draw the circle only when the width is above 0. A negative width makes no sense, and I clamp it to 0 in the setter so that the getter reports what is really in force. The one behavior that shifts for existing code is a direct write of 0 to the package field, which gives a hairline today and will give no outline. That probably matches the intent of anyone who does it.

There is another detail about width that callers will notice. The clip is still active when the outline is drawn, so only the outer half of the stroke is visible: about 1 pixel of the default 2. I keep that rule instead of doubling the number internally, because doubling would either change the default look or leave the field and the setter with different meanings. The setter's comment has to say it plainly, along with the fact that the unit is pixels.

Each setter ends with invalidate(), so the new look appears without the caller having to remember it. That has a side effect, since the completion listener is notified after every draw. Both current users remove themselves inside onDrawComplete, so one more draw does not reach them again. A listener that stays registered will be called once more after a real change, which fits the existing contract.

That contract is also why the setters return early when the value is already in force. Suppose a listener stays registered and sets the mask color from onDrawComplete. Without the check, each draw would request another one and the view would redraw endlessly. With it, the second call finds the same color and stops. The width comparison is made after clamping, so passing -3 while the width is already 0 is also a no-op.

Take a screen that wants a half-transparent mask, 0x80000000, and a 6 pixel outline in Color.RED. Today the fill is 0xFF000000 and the outline is white with about 1 visible pixel, whatever the screen would like. Afterwards the rectangle is drawn at half alpha, so whatever lies behind is dimmed but recognizable, and the outline is red with about 3 visible pixels. If the same screen then sets the width to 0, today's drawing code would give a hairline, whereas the new code skips the circle completely. A view on which no setter is called still gets black, white and 2.

The geometry does not depend on any of this. Center and radius are recomputed from the current size, and the new properties feed none of those values, so the numbers that callers read in onDrawComplete are the same for every color and width. The mask fill also stays ahead of the outline, so a translucent mask does not tint the border. Two comments do need mending: the header speaks of a plain Paint and a white outline, and the width field is described as belonging to the white outline. The setters belong on the UI thread, as invalidate() requires.

A test should first pin the defaults: the getters give opaque black, white and 2 on a fresh view. It should then draw into a bitmap and check that a pixel in a corner takes the chosen mask color, that the outline color survives a second draw, and that width 0 leaves no outline pixels. Setting -3 should read back as 0. Finally, a registered listener that sets the same color on every call should not cause further redraws.

@@ -1,5 +1,6 @@
 /*
- * Fills everything outside a centered circle with a plain Paint and outlines the circle in white,
+ * Fills everything outside a centered circle with the mask color and outlines the circle (black and
+ * white by default, both adjustable along with the outline width),
  * leaving the inside undrawn so whatever lies behind shows through. Every onDraw recomputes the
  * center and radius from the current size, stores them for the getters, and then notifies the
  * single completion listener. This lets callers read the circle geometry as soon as a draw has
@@ -22,6 +23,11 @@
 
 public class CircleMaskView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colors used until a caller sets others.
+     */
+    private static final int DEFAULT_MASK_COLOR   = Color.BLACK;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private Paint            paint       = new Paint();
     private Paint            borderPaint = new Paint();
     private DrawCompleteListener listener;
@@ -29,12 +35,16 @@
     private float            circleCenterPY;
     private float            radius;
     /**
-     * Stroke width in pixels of the white outline.
+     * Stroke width in pixels of the outline; no outline is drawn unless it is above 0.
      */
     float clipBorderWidth = 2;
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(DEFAULT_MASK_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public interface DrawCompleteListener {
@@ -64,6 +74,56 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public int getMaskColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color that covers everything outside the circle and redraws the view. A color with
+     * alpha dims what lies behind instead of hiding it. Call it on the UI thread.
+     */
+    public void setMaskColor(int color) {
+        // Every redraw notifies the listener, so an unchanged value must not cause one.
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle's outline and redraws the view. Call it on the UI thread.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return clipBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels and redraws the view. Only the outer half of
+     * the stroke is visible. Zero removes the outline, and a negative width counts as zero. Call it
+     * on the UI thread.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == clipBorderWidth) {
+            return;
+        }
+        clipBorderWidth = newWidth;
+        invalidate();
     }
 
     @Override
@@ -108,13 +168,13 @@
         canvas.drawRect(0, 0, width, height, paint);
         canvas.save();
         canvas.restore();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(clipBorderWidth);
-        // The clip is still active here, so only the outer half of the stroke shows, about 1 pixel
-        // of the 2.
-        canvas.drawCircle(circleCenterPX, circleCenterPY, radius, borderPaint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (clipBorderWidth > 0) {
+            borderPaint.setStrokeWidth(clipBorderWidth);
+            // The clip is still active here, so only the outer half of the stroke shows, about 1
+            // pixel of the default 2.
+            canvas.drawCircle(circleCenterPX, circleCenterPY, radius, borderPaint);
+        }
 
         // Called after every draw, not only the first one.
         if (listener != null) {
